After a refresh, the store screen can only tell that store data was invalidated if a tab index happens to be selected, and a failed invalidation goes unnoticed. Let the screen observe whether the latest invalidation succeeded or failed, so it can react to stale products.

The only trace an invalidation leaves for the screen today is `cachedIndex`, which is posted inside `_selectedIndex.value?.let`. With no index selected, a successful invalidation posts nothing. A failure goes straight to `operationFailIgnored`, and nothing is posted there either. An observer of `cachedIndex` therefore cannot distinguish "succeeded without a selection", "failed" and "still running". `StoreFragment` and two other fragments call `refreshData()`, which is probably what starts this subscription, so the gap affects an ordinary user action.

I add a separate `storeDataInvalidated` LiveData that receives true on success and false on failure. Overloading `cachedIndex` with a sentinel or a null would be smaller, but its type is `LiveData<Int>` and its observers expect a real index. Routing the failure to a visible error handler would change what users see on every failed refresh, so I keep calling `operationFailIgnored` and only post the outcome before it. The screen then decides whether a failure deserves any reaction.

With index 2 selected, a success currently posts 2 to `cachedIndex`; it will still post 2 and then post true to `storeDataInvalidated`. With no selection, a success currently posts nothing; it will post true and leave `cachedIndex` alone. A failure with index 2 selected currently posts nothing; it will post false, again without touching `cachedIndex`. I post the index before the outcome. The comment saying that nothing is posted without a selection becomes false, so it has to change as well.

The value stays unset until the first invalidation finishes, and afterwards it holds the last outcome, even while a newer invalidation is running. It is an outcome, not a progress flag, and an observer that attaches late receives the last result again. Tests should pin down success with an index, success without one, and failure. The failure case should also check that `cachedIndex` is not posted.

@@ -56,6 +56,14 @@
      */
     private val _cachedIndex = MutableLiveData<Int>()
     val cachedIndex: LiveData<Int> get() = _cachedIndex
+
+    /**
+     * Outcome of the last finished store-data invalidation: true when it succeeded, false when it
+     * failed. Unlike cachedIndex it is posted even when no index is selected. Stays unset until
+     * the first invalidation finishes.
+     */
+    private val _storeDataInvalidated = MutableLiveData<Boolean>()
+    val storeDataInvalidated: LiveData<Boolean> get() = _storeDataInvalidated
 
     /**
      * Null means the consumables load failed, which is different from a successful total of 0.
@@ -135,10 +143,15 @@
                 .subscribe({
                     // The selected index is read when invalidation completes, so a selectIndex
                     // post that is still pending may be missed. When no index has been selected,
-                    // nothing is posted.
+                    // cachedIndex is left alone and only the outcome is posted.
                     _selectedIndex.value?.let { index ->
                         _cachedIndex.postValue(index) }
-                }, ::operationFailIgnored)
+                    _storeDataInvalidated.postValue(true)
+                }, {
+                    // The screen learns about the failure, but no error is raised for it.
+                    _storeDataInvalidated.postValue(false)
+                    operationFailIgnored(it)
+                })
         )
     }
 
